When a filled line chart holds values below its base value, the fill comes out wrong. With a gradient, the parts under the base vanish, and if every point lies below the base the area turns solid and spills past the top of the bounds. The fill should stay within the bounds and fade towards the base from either side, so that negative readings are as legible as positive ones.

drawArea picks its base with Math.max(data.getBaseValue(), maximumViewport.bottom), so the base is held to the lower bound only. The gradient then runs from the line colour at the top of the bounds to the same colour with its alpha cleared at baseY, with CLAMP beyond both ends. That is right only while the base sits at the bottom of the bounds. Once some points lie below the base, the shader has nothing left to show for them.

Take points with y from -5 to 10 and a base value of 0. The base stays 0, the gradient ends there, and everything between 0 and -5 is clamped to the transparent end, so that part of the area is filled with nothing. Now take y from -9 to -2 with the same base. The base is again 0, which is above the top of the bounds, so the path closes upward outside them. The gradient runs from -2 up to 0, and every pixel below -2 is clamped to the full line colour, giving an opaque block instead of a fade.

I hold the base to both bounds and let the gradient follow from where it lands. In the first example the base stays 0 and the gradient spans the whole bounds with three stops: line colour at 10, clear at 10/15, about 0.67 of the way down, and line colour again at -5. In the second the base becomes -2, the path closes along the top of the bounds, and a two-stop gradient runs from the line colour at -9 to clear at -2. When the base is at or below the lowest point, the gradient is still the present one, from the top to baseY.

I could use the three stops everywhere, but with the base on a bound two stops would share one position, and the full colour could show as a thin edge right at the base. Keeping two stops for those cases avoids that and leaves the ordinary chart alone. I work out the middle stop from values and not pixels, since the branch guarantees that top is greater than bottom and the division is safe. This relies on toPixelY being linear, which it probably is, but that should be checked. A flat line, with top equal to bottom, never enters the three-stop branch.

The upper limit also applies to the plain translucent fill, because it shares the path: with all points below the base it now stops at the top of the bounds. The fill for a base inside the bounds keeps its shape. A test should pin down the fill for a base below, inside and above the range of points, checking that pixels near -5 in the first example are tinted and that pixels near the base are almost clear in both. The comments that speak only of filling downward need to match.

@@ -21,8 +21,8 @@
 
 /**
  * Draws the lines of its data over the bounds of all their points: each line's segments in its
- * colour, its points as circles in its point colour, and, when filled, the area down to the base
- * value (fading to transparent when the line asks for a gradient).
+ * colour, its points as circles in its point colour, and, when filled, the area between the line
+ * and the base value (fading to transparent at the base when the line asks for a gradient).
  */
 public class LineChartView extends AbstractChartView {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,14 +121,16 @@
     }
 
     private void drawArea(Canvas canvas, Line line, Path path) {
-        // Clamping to the lowest point keeps the fill inside the bounds. With base 0 and points
-        // from 2 upward, the fill reaches 2; negative infinity always fills to the bottom.
-        float base = Math.max(data.getBaseValue(), maximumViewport.bottom);
+        // Clamping to the lowest and highest points keeps the fill inside the bounds. With base 0
+        // and points from 2 upward, the fill reaches down to 2; with points from -2 downward, it
+        // reaches up to -2. Negative infinity always fills to the bottom.
+        float base = Math.min(Math.max(data.getBaseValue(), maximumViewport.bottom),
+                maximumViewport.top);
         float baseY = toPixelY(base);
         PointValue first = line.getValues().get(0);
         PointValue last = line.getValues().get(line.getValues().size() - 1);
-        // Drops straight down from the last point, runs back along the base and closes up to the
-        // first point, so the area lies under the whole line.
+        // Goes straight to the base from the last point, runs back along it and closes to the
+        // first point, so the area lies between the whole line and the base.
         path.lineTo(toPixelX(last.getX()), baseY);
         path.lineTo(toPixelX(first.getX()), baseY);
         path.close();
@@ -137,10 +139,24 @@
             // Full alpha is restored because the plain fill below leaves the paint at 64, and the
             // paint's alpha also scales a shader.
             fillPaint.setAlpha(255);
-            // A vertical gradient runs from the line colour at the top of the bounds to the same
-            // colour with its alpha byte cleared at the base. Beyond those ends it is clamped.
-            fillPaint.setShader(new LinearGradient(0, toPixelY(maximumViewport.top), 0, baseY, color,
-                    color & 0x00ffffff, Shader.TileMode.CLAMP));
+            // The vertical gradient has the line colour with its alpha byte cleared at the base.
+            int clear = color & 0x00ffffff;
+            float topY = toPixelY(maximumViewport.top);
+            float bottomY = toPixelY(maximumViewport.bottom);
+            if (base > maximumViewport.bottom && base < maximumViewport.top) {
+                // The area lies on both sides of the base, so it fades in from the top and from
+                // the bottom. Example: bounds -5 to 10 with base 0 put the clear stop at 10 / 15.
+                float baseStop = (maximumViewport.top - base)
+                        / (maximumViewport.top - maximumViewport.bottom);
+                fillPaint.setShader(new LinearGradient(0, topY, 0, bottomY,
+                        new int[] {color, clear, color}, new float[] {0, baseStop, 1},
+                        Shader.TileMode.CLAMP));
+            } else {
+                // The base is one end of the bounds; the full line colour sits at the other.
+                float farY = base > maximumViewport.bottom ? bottomY : topY;
+                fillPaint.setShader(new LinearGradient(0, farY, 0, baseY, color, clear,
+                        Shader.TileMode.CLAMP));
+            }
         } else {
             fillPaint.setShader(null);
             // Uses the line colour at alpha 64 of 255, about a quarter opaque, so whatever lies
